The alarm screen repeats the same work in several places. The two time-picker handlers build near-identical dialogs and format their text the same way. open splits and parses both "hour:minute" texts by hand. The repeat-alarm broadcast is built separately in open and in stop. Each branch of the heartbeat setup assembles its own broadcast. Because of this, the start and stop paths could drift apart, for example if one copy of the broadcast changes and the other does not. I want this consolidated so each piece is defined once. Every alarm, text and version-specific behaviour must stay exactly as it is today.

The screen has two time pickers. setTime and setIntervalTime each construct a TimePickerDialog with the activity as context, a listener, a seed hour and minute, and 24-hour mode. The listeners store the picked values in a pair of fields and write hour + ":" + minute into a text view. The only differences are which fields and which text view they use. The dialog setup itself is copied verbatim.

open then reverses that formatting twice. It splits time_tv and time_tv2 on ":" and calls Integer.parseInt on index 0 and index 1 of each result. It feeds the start pair into a Calendar and turns the interval pair into milliseconds. The format is written in two places and read in four parseInt calls. If the format ever changes, the writers and the reader have to be found and changed together.

The repeat broadcast has the same weakness. open builds PendingIntent.getBroadcast(this, 0, new Intent("repeatAlarm"), 0). stop rebuilds exactly the same thing when its field is null, relying on an equal intent with the same request code to match. That match only holds while both copies stay identical, character for character. If someone changes the request code or the action in one place, stop silently cancels nothing. One source for that PendingIntent is the real fix for that fragility.

The heartbeat method has three version branches. Each calls PendingIntent.getBroadcast and then arms the alarm. The getBroadcast calls differ in two things only. From Marshmallow the broadcast uses the explicit component intent; below it, the bare "heartAlarm" action is used. The request code is 1 from KitKat upward and 0 below it. The alarm calls themselves do differ: setExactAndAllowWhileIdle with RTC_WAKEUP, setExact with elapsed time, and plain set. Those must stay in their branches.

My plan has several parts. I add a small showTimePicker that takes the seed hour, minute and listener and shows the 24-hour dialog. I add a formatTime that produces the hour + ":" + minute text, used by both listeners. I add a parseTime that splits a text view's text and returns the two parsed ints. I add a repeatAlarmPendingIntent used by both open and stop, and the comment about equal intents moves onto it. In the heartbeat, I choose the intent and request code up front with two conditionals, then call getBroadcast once. The existing if / else if / else keeps only the three different alarm calls. In onCreate, the duplicated Calendar reads collapse into chained assignments.

I considered going further by making the two listeners share one implementation with a callback. But each must update its own pair of fields, and myHour and myMinute also seed the next dialog. A shared listener would need the fields passed in some indirect way, which would make the code harder to follow for very little gain. Keeping two short anonymous listeners that only differ in their fields is the clearer end point. I also considered making the version-specific alarm calls table-driven. They call different AlarmManager methods with different clocks, so forcing them into one call would hide the real difference rather than remove duplication.

The exact behaviour has to be preserved, including failure behaviour. Today both split calls run first, and neither can throw. The parseInt calls then run in this order: the start hour, the start minute, the interval hour, the interval minute. With parseTime called on time_tv and then time_tv2, and each helper evaluating its array initializer left to right, the parse order is the same. A malformed start text still fails before the interval is looked at. It fails with the same NumberFormatException, or with ArrayIndexOutOfBoundsException when there is no colon. The Calendar.getInstance call now happens after parsing rather than before, but a failed parse discards it in both versions. Its seconds and milliseconds still come from the moment of the call, so the existing comment stays true.

Take text "9:5" for the start and "1:30" for the interval. Today the calendar receives hour 9 and minute 5. The interval is (1×60+30)×60×1000, which is 5,400,000 ms. With parseTime, setTime holds {9, 5} and intervalTime holds {1, 30}. The same arithmetic, (1 × 60L + 30) × 60 × 1000, again gives 5,400,000 ms. The long literal keeps the multiplication in long, as before. Text like "12:00" still parses to 12 and 0.

For the heartbeat, the outcome by version must not move. On API 23 and up, the new code picks the explicit intent and request code 1. That matches the old Marshmallow branch. It then calls setExactAndAllowWhileIdle with RTC_WAKEUP at currentTimeMillis plus 10 × 500. On API 19 to 22, it picks new Intent("heartAlarm") with code 1 and calls setExact on ELAPSED_REALTIME_WAKEUP at triggerTime + 10 × 200. Below 19, it picks the bare intent with code 0 and calls set. All three rows match the old branches exactly. The explicit intent was already built unconditionally before the branches, so no extra work appears on older versions.

formatTime returns hour + ":" + minute with no zero padding, exactly as the listeners wrote it. A pick of 9:05 therefore still shows "9:5", and parseTime still reads it back. In onCreate, the chained assignments give myHour and intervalHour the same HOUR_OF_DAY value, and myMinute and intervalMinute the same MINUTE value, as the four separate reads did. A clock tick between those reads could not have given different minutes before; now both pairs come from one read each. The calendar was taken once anyway, so the values are identical.

Public entry points keep their names and signatures: setTime, setIntervalTime, open, stop, and AlarmManagerHeartStart. They are probably wired from the layout's onClick attributes, so that matters. The new helpers are private. formatTime and parseTime are static because they touch no instance state.

A test should cover several things. It should check that open with "9:5" and "1:30" registers a repeating RTC_WAKEUP alarm with interval 5,400,000. It should check that a start time already passed is pushed a day ahead. It should check that stop after an activity recreation cancels the same PendingIntent that open registered. It should check that a text without a colon still throws. For the heartbeat, a test should run on one device of each version band. It should confirm the request code, the intent action or component, and the alarm method used.

@@ -52,10 +52,8 @@
 
         calendar = Calendar.getInstance();
 
-        myHour = calendar.get(Calendar.HOUR_OF_DAY);
-        myMinute = calendar.get(Calendar.MINUTE);
-        intervalHour = calendar.get(Calendar.HOUR_OF_DAY);
-        intervalMinute = calendar.get(Calendar.MINUTE);
+        myHour = intervalHour = calendar.get(Calendar.HOUR_OF_DAY);
+        myMinute = intervalMinute = calendar.get(Calendar.MINUTE);
 
         time_tv = findViewById(R.id.time_tv);
         time_tv2 = findViewById(R.id.time_tv2);
@@ -68,54 +66,65 @@
      * the next time it opens.
      */
     public void setTime(View v) {
-        TimePickerDialog dialog = new TimePickerDialog(
-                this,
-                new TimePickerDialog.OnTimeSetListener() {
-                    public void onTimeSet(TimePicker view, int hourOfDay,
-                                          int minute) {
-                        myHour = hourOfDay;//返回设置后的时间
-                        myMinute = minute;
-                        time_tv.setText(myHour + ":" + myMinute);
-                    }
-                },
-                myHour, myMinute, true);
-        dialog.show();
+        showTimePicker(myHour, myMinute, new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                myHour = hourOfDay;//返回设置后的时间
+                myMinute = minute;
+                time_tv.setText(formatTime(myHour, myMinute));
+            }
+        });
     }
 
     public void setIntervalTime(View v) {
-        TimePickerDialog dialog = new TimePickerDialog(
-                this,
-                new TimePickerDialog.OnTimeSetListener() {
-                    public void onTimeSet(TimePicker view, int hourOfDay,
-                                          int minute) {
-                        intervalHour = hourOfDay;
-                        intervalMinute = minute;
-                        time_tv2.setText(intervalHour + ":" + intervalMinute);
-                    }
-                },
-                intervalHour, intervalMinute, true);
-        dialog.show();
+        showTimePicker(intervalHour, intervalMinute, new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                intervalHour = hourOfDay;
+                intervalMinute = minute;
+                time_tv2.setText(formatTime(intervalHour, intervalMinute));
+            }
+        });
+    }
+
+    private void showTimePicker(int hour, int minute, TimePickerDialog.OnTimeSetListener listener) {
+        // 24小时制的时间选择框
+        new TimePickerDialog(this, listener, hour, minute, true).show();
+    }
+
+    /**
+     * Writes "hour:minute" without padding, such as "9:5"; parseTime reads the same form back.
+     */
+    private static String formatTime(int hour, int minute) {
+        return hour + ":" + minute;
+    }
+
+    /**
+     * Returns {hour, minute} from a text in the form formatTime writes. Any other text makes
+     * parseInt throw or indexes past the array.
+     */
+    private static int[] parseTime(TextView tv) {
+        String[] parts = tv.getText().toString().split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     public void open(View v) {
         // open expects both text views to hold "hour:minute" as the pickers write it, such as
         // "9:5". Any other text makes parseInt throw or indexes past the array.
-        String[] setTimes = time_tv.getText().toString().split(":");
-        String[] intervalTimes = time_tv2.getText().toString().split(":");
+        int[] setTime = parseTime(time_tv);
+        int[] intervalTime = parseTime(time_tv2);
         // Only hour and minute are set, so the start keeps the current seconds and milliseconds of
         // the call.
         Calendar calendarTemp = Calendar.getInstance();
-        calendarTemp.set(Calendar.HOUR_OF_DAY, Integer.parseInt(setTimes[0]));
-        calendarTemp.set(Calendar.MINUTE, Integer.parseInt(setTimes[1]));
+        calendarTemp.set(Calendar.HOUR_OF_DAY, setTime[0]);
+        calendarTemp.set(Calendar.MINUTE, setTime[1]);
 
         // The repeat interval is the hours and minutes chosen with the second picker, in ms.
-        long interval = (Integer.parseInt(intervalTimes[0]) * 60L + Integer.parseInt(intervalTimes[1])) * 60 * 1000;
+        long interval = (intervalTime[0] * 60L + intervalTime[1]) * 60 * 1000;
         // For example, an interval picked as 1:30 gives (1×60+30)×60×1000 = 5,400,000 ms between
         // triggers.
         long time = calendarTemp.getTimeInMillis();
 
         // 设置广播,当定时器时间到时发送广播
-        pendingIntentSet = PendingIntent.getBroadcast(this, 0, new Intent("repeatAlarm"), 0);
+        pendingIntentSet = repeatAlarmPendingIntent();
 
         // 时间已过则推迟到明天，再设置重复定时器
         if(System.currentTimeMillis()>time)
@@ -129,11 +138,17 @@
     public void stop(View v) {
         // 取消定时器，即定时器就不再工作了
         if (pendingIntentSet == null) {
-            // An equal intent with the same request code yields a matching PendingIntent, so the
-            // alarm can be cancelled even after this activity was recreated and lost its field.
-            pendingIntentSet = PendingIntent.getBroadcast(this, 0, new Intent("repeatAlarm"), 0);
+            pendingIntentSet = repeatAlarmPendingIntent();
         }
         alarmManagerSet.cancel(pendingIntentSet);
+    }
+
+    /**
+     * An equal intent with the same request code yields a matching PendingIntent, so the alarm set
+     * in open can be cancelled even after this activity was recreated and lost its field.
+     */
+    private PendingIntent repeatAlarmPendingIntent() {
+        return PendingIntent.getBroadcast(this, 0, new Intent("repeatAlarm"), 0);
     }
 
     public void AlarmManagerHeartStart() {
@@ -147,17 +162,19 @@
         // clock.
         long triggerTime = SystemClock.elapsedRealtime();
 
+        // From Marshmallow the broadcast targets the receiver by explicit component. Older
+        // releases send the bare "heartAlarm" action, the oldest with request code 0.
+        Intent heartIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? intent : new Intent("heartAlarm");
+        int requestCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 1 : 0;
+        alarmManagerHeartPendingIntentSet = PendingIntent.getBroadcast(this, requestCode, heartIntent, 0);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManagerHeartPendingIntentSet = PendingIntent.getBroadcast(this, 1, intent, 0);
-            // From Marshmallow the alarm fires 5000 ms from now even in Doze and targets the
-            // receiver by explicit component. Older branches send the bare "heartAlarm" action
-            // 2000 ms ahead, the oldest with request code 0.
+            // From Marshmallow the alarm fires 5000 ms from now even in Doze. Older branches fire
+            // 2000 ms ahead.
             alarmManagerHeartManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (10 * 500), alarmManagerHeartPendingIntentSet);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManagerHeartPendingIntentSet = PendingIntent.getBroadcast(this, 1, new Intent("heartAlarm"), 0);
             alarmManagerHeartManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime + 10 * 200, alarmManagerHeartPendingIntentSet);
         } else {
-            alarmManagerHeartPendingIntentSet = PendingIntent.getBroadcast(this, 0, new Intent("heartAlarm"), 0);
             alarmManagerHeartManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime + 10 * 200, alarmManagerHeartPendingIntentSet);
         }
     }
